Code that needs an Activity has only one choice today: ask for the resumed one and get null whenever the app sits between a pause and the next resume. That gap comes with rotation, with switching screens and with the app in the background. Callers then fall back to the application context or give up. A UI request made in that gap is lost.

Callers should be able to hand over work that needs an Activity and have it run on the main thread with the current resumed Activity. If there is none, the work should run with the next one. Work given in the gap runs once and in order. A caller should be able to withdraw work that is still waiting.

The core tracks a single field, `resumed`. `onActivityResumed` sets it. `onActivityPaused` clears it, but only when the pausing Activity is the one being tracked. `getActivity` returns the field as it is, so a caller only ever gets a snapshot. Between a pause and the next resume that snapshot is null. Elsewhere in the program one UI class already works around this: it takes `getActivity()` when it is non-null and otherwise falls back to the application context. A base UI class reads the Activity the same way and probably has to bail out when it is null. No caller can say "do this as soon as there is an Activity", so the gap turns into lost or degraded UI work.

I want a small scheduling facility that belongs to the core itself, since the core is the only place that sees the lifecycle callbacks. A caller hands over a `Consumer<Activity>`. If an Activity is resumed, the action runs with that Activity on the main thread. If none is resumed, the action waits in a list and runs when `onActivityResumed` next fires. A companion method removes an action that is still waiting. That covers screens that are dismissed or requests that no longer matter.

The core could also notice null and poll, or each caller could register its own lifecycle callbacks. Polling is wasteful and still racy. Separate registrations would scatter the same pause/resume bookkeeping across the UI classes and duplicate exactly what this class already does. A queue drained from `onActivityResumed` reuses the existing tracking. It also keeps `getActivity` and its contract exactly as they are, so every current caller compiles and behaves as before.

Threading is the real care point. Lifecycle callbacks come on the main thread, but callers such as socket handling may come from elsewhere. Deciding "run now or queue" and a concurrent resume that drains the queue must not interleave so that an action is queued just after the drain and then waits for a resume that may never come. I therefore guard both the pending list and every write of `resumed` with the list's monitor. The check in the new method happens under that lock, and so do the assignment and the drain in `onActivityResumed`. Once the resume has set the field, any later call sees a non-null Activity and does not queue. Any earlier call has already added its action before the snapshot is taken. The pause handler does its compare-and-clear under the same lock, so the conditional clear stays atomic with respect to queuing. `getActivity` still reads without a lock. I make the field volatile so a background reader sees the latest write instead of a stale one.

When an Activity is already resumed, I do not run the action on the calling thread. I hand it to `runOnUiThread` of that Activity. On the main thread that runs immediately. From another thread it is posted. A posted action can therefore run after that Activity has paused, and it still receives the Activity that was resumed when it was given. I state this in the doc comment instead of re-checking. Re-checking would mean a second queue hop and a subtler contract. When draining in `onActivityResumed` we are already on the main thread, so the actions run inline, in the order they were given, with the Activity that just resumed.

Each action runs at most once. The drain copies the list into a local `ready` list and clears it while holding the lock, then runs the copy outside the lock. Running outside the lock matters because an action may call back into the core. It might give another action, which then sees a non-null `resumed` and runs straight away through `runOnUiThread` on the main thread, or it might cancel one. Neither should deadlock or modify a list that is being iterated.

A throwing action must not break the others or the lifecycle callback. A private helper wraps `accept` and catches `RuntimeException`, logging it through `BRLogger.w` with an exception and a message, the same way the constructor already reports asset failures. A null action therefore fails only at run time, inside that wrapper, and is logged instead of crashing the resume.

Cancellation uses `List.remove` on the waiting list under the lock, so it matches by equals, which for lambdas means identity. It returns false when the action is not waiting, either because it was never given or because it has already been handed to an Activity. I say exactly that in its doc comment. Once posted, an action can no longer be withdrawn.

Take an example. The app is between a pause of Activity A and the resume of Activity B, and a caller gives action X. Today the best it can do is `getActivity()`, which returns null, so X is skipped or runs against the application context. With the change, X goes into the pending list. `onActivityResumed(B)` then sets `resumed` to B, drains the list, and calls X with B on the main thread. A second call to cancel X afterwards returns false.

A second example: A is resumed and a background thread gives action Y. Today that thread could call `getActivity()` and touch A off the main thread. Now the check sees A, the list stays empty, and Y is posted with `A.runOnUiThread`, so it runs on the main thread with A. If two actions P and Q are given in the gap in that order, the drain runs P and then Q with the same Activity, and each exactly once.

Besides the new methods, a few other places change. The imports gain `ArrayList`, `List` and `Consumer`. The file header states that getActivity returns null in the gap, and I extend it so readers learn that actions given there wait for the next resume. The class doc gains the pending actions as part of the core's state. The pause comment still holds and stays. One related point: the unit test resets the singleton through reflection on `instance`, so the pending list, which belongs to the instance, goes away with it and does not leak between tests.

A test should pin down these cases. An action given with nothing resumed does not run until a resume and then runs once with that Activity. Order is kept across several waiting actions. A cancelled action never runs, and cancelling a non-waiting one returns false. A throwing action does not stop the next one. A late pause of an older Activity still does not clear a newer resumed one, and does not cause new actions to queue.

@@ -2,7 +2,8 @@
  * Lazily created singleton. On construction it loads assets/weltania.json into BRSdkData, then
  * tracks the resumed Activity through application lifecycle callbacks. WeltaNiaApi reads the
  * settings and writes the user through package-private methods. getActivity returns null between a
- * pause and the next resume.
+ * pause and the next resume; actions given to runWithActivity in that gap wait for the next resume
+ * and then run on the main thread with the Activity that resumed.
  */
 package com.weltania.android.core;
 
@@ -19,15 +20,21 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * The SDK core: settings, resumed Activity and logged-in user.
+ * The SDK core: settings, resumed Activity, actions waiting for an Activity and logged-in user.
  */
 public class SdkCore implements Application.ActivityLifecycleCallbacks {
     private static SdkCore instance;
     private final BRSdkData sdkData = new BRSdkData();
-    private Activity resumed;
+    // Actions waiting for the next resumed Activity, in the order they were given. Guarded by
+    // itself, as is every write of resumed.
+    private final List<Consumer<Activity>> pending = new ArrayList<>();
+    private volatile Activity resumed;
     private WeltaNiaUser user;
 
     public static synchronized SdkCore getInstance() {
@@ -82,17 +89,66 @@
         return resumed;
     }
 
+    /**
+     * Runs the action on the main thread with the resumed Activity. When an Activity is resumed,
+     * the action gets that Activity even if it pauses before the posted action runs. When none is
+     * resumed, for example between a pause and the next resume, the action waits and runs with
+     * the Activity that resumes next. Waiting actions run in the order they were given, each
+     * once. May be called from any thread.
+     */
+    public void runWithActivity(Consumer<Activity> action) {
+        Activity target;
+        synchronized (pending) {
+            target = resumed;
+            if (target == null) {
+                pending.add(action);
+                return;
+            }
+        }
+        target.runOnUiThread(() -> run(action, target));
+    }
+
+    /**
+     * Drops an action that is still waiting for an Activity. Returns false when the action is not
+     * waiting, because it was never given or has already been handed to an Activity.
+     */
+    public boolean cancelActivityAction(Consumer<Activity> action) {
+        synchronized (pending) {
+            return pending.remove(action);
+        }
+    }
+
+    private static void run(Consumer<Activity> action, Activity activity) {
+        // One failing action must not keep the others from running or break the lifecycle callback.
+        try {
+            action.accept(activity);
+        } catch (RuntimeException e) {
+            BRLogger.w(e, "activity action");
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        resumed = activity;
+        List<Consumer<Activity>> ready;
+        synchronized (pending) {
+            resumed = activity;
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Run outside the lock so an action may give or cancel other actions.
+        for (Consumer<Activity> action : ready) {
+            run(action, activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Clears only when the pausing Activity is the tracked one, so a late pause of an older
         // Activity keeps a newer resumed one.
-        if (resumed == activity) {
-            resumed = null;
+        synchronized (pending) {
+            if (resumed == activity) {
+                resumed = null;
+            }
         }
     }
 
